The price editor on the article page stores whatever rows the user enters. A row can be saved without a price or currency, with a negative minimum quantity, or with an end date before its start date. Two rows for the same tariff, currency and minimum quantity can also cover the same days, which leaves it unclear which price applies. Saving should be refused until the rows are consistent. Each problem should be reported by its table row number. Rows that follow each other directly, as the add-row button produces them, must still be accepted.

The price editor inside the article page works on a clone of the shown article. It builds one row form per ArticlePrice through ArticlePriceFormFactory, and its save method calls Backend.update and reloads the view. Nothing between the form and Backend.update looks at the rows. The editor overrides createObject, createForm, save and finished, but not the validation hook that the minimalj Editor offers. So every combination of values the user can type in reaches the database.

Some of these combinations are plainly wrong. A row with no price, or with no currency, cannot be used as a price. A negative minQty makes no sense as a quantity threshold. A row whose from lies after its to covers no day at all. Rows can also contradict each other. Take two rows with the same tariff, the same currency and the same minimum quantity whose periods share a day. For that day the table gives two prices, and whoever reads the prices later has to guess which one wins. The add action already shows what the author means consistent rows to look like. When the previous row has an end date, it starts the new row on the day after that end and copies the minimum quantity, so successive periods meet without overlapping.

I want the editor to produce validation messages, and to leave the rows themselves alone. Sorting or merging rows automatically would silently change what the user entered. Throwing from save or relying on a backend check would only complain after the save button is pressed, and would drop the user out of the editor. The Editor base class has a validate method that receives the edited object and a list of ValidationMessage. As far as I know the framework runs it after every change and keeps the save action disabled while the list is not empty. That matches this case. DeleteArticlePriceAction and AddArticlePriceAction both end in updatePrices, which calls setValueAndFireChange on the table element. So adding or removing a row should probably also re-run the check, without any extra wiring.

I considered checking inside the row forms built by ArticlePriceFormFactory, but that does not fit. The row forms are cached and only rebuilt after clearFormCache, so they do not react to edits in other rows. The overlap rule is also a property of a pair of rows, not of one row. An article-level check over Article.prices is the natural level. Every message is keyed to Article.$.prices so it appears at the table element. Each message names the row number as the user sees it, counting from one, so the user can find the row even though all messages share one key.

The checks per row are: price is null, currency is null, minQty is negative, and from is after to. A null minQty is not an error by itself. The add action leaves the minimum quantity empty when the previous row has no end date, and I do not want to make that path fail just for being untouched. For comparisons I treat an empty minimum quantity as zero, since a price without a threshold applies from the first unit. I compare with compareTo rather than equals, so that 1 and 1.00 count as the same threshold.

Two rows belong to the same scale when Objects.equals holds for their tariff and their currency and their minimum quantities compare equal. Tariff and currency are probably enums or references with a proper equals. If two rows both have no tariff, they also match, which is what I want: both are the default tariff.

For the period test, a missing from means open toward the past and a missing to means open toward the future. Both ends are inclusive, the way AddArticlePriceAction treats them when it starts the new row on to.plusDays(1). Two periods overlap when neither starts after the other ends. A row whose from lies after its to is left out of the overlap test. Its period is empty, and the plain formula would otherwise report overlaps caused only by the inverted dates. That row already gets its own message, so the user sees one clear problem instead of two confusing ones.

Each pair is compared once, with the inner loop starting at the following row. So an overlap between rows 2 and 5 yields a single message naming both numbers, not a second copy from row 5's point of view.

First example. Row one has no tariff, the settings currency, minimum quantity 1, from 1 January to 31 March and price 10. Row two has the same tariff, currency and minimum quantity, from 15 March with no end and price 9. Today the editor saves both rows. With the new check, row one's from (1 January) does not lie after row two's missing end, and row two's from (15 March) does not lie after row one's end (31 March). So the periods overlap, and the editor reports rows 1 and 2 and refuses to save. If row two instead starts on 1 April, as the add action would set it, the 1 April start lies after the 31 March end. There is no overlap and no message, and saving proceeds exactly as before.

Second example. A single row has minimum quantity 1, from 10 May, to 5 May and a price. Today it is stored. Now it produces only the message that the row ends before it starts, and no overlap message. The same row with its dates corrected produces no message at all.

The prototype row that createObject adds for an article without prices has a currency and a minimum quantity but no price. It will now show the missing-price message until the user enters a price, which is the intended effect. The delete action only exists while there is more than one row, so the list is never empty during editing and the loops need no special case.

The message texts come from Resources.getString with new keys under the ArticlePricesEditor prefix, matching how AddArticlePriceAction already names its resource. MessageFormat inserts the row numbers. The resource bundle will probably need entries for the five keys; until then the framework shows its usual marker for a missing resource. MessageFormat, Objects and ValidationMessage need imports. The file's header comment and the editor's comment gain a sentence on the rules, because a caller editing prices will notice that saving can now be refused.

A test should build an Article with chosen price rows, call the editor's validate, and pin down these cases. Adjacent periods such as 31 March followed by 1 April give no message. A shared end day gives one overlap message. Two rows without any dates overlap. A different tariff or currency avoids a conflict. A null and a zero minimum quantity conflict. An inverted period yields only its own message. Missing price and missing currency are each reported with the right row number.

@@ -5,14 +5,18 @@
  * loads the article's detail data the first time. getContent builds the form once, and later
  * setObject calls rebind both the form and the actions. The wheel methods move through the list of
  * articles given at construction. Editors and actions reload the shown article from the backend
- * when they finish, so the page shows the saved state.
+ * when they finish, so the page shows the saved state. The price editor refuses to save rows that
+ * lack a price or currency, have a negative minimum quantity, end before they start, or overlap
+ * another row with the same tariff, currency and minimum quantity.
  */
 package lish.frontend.article;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lish.backend.article.ArticleDetailLoader;
@@ -60,6 +64,7 @@
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.model.Keys;
 import org.minimalj.model.ViewUtils;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.ChangeListener;
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.resources.Resources;
@@ -241,7 +246,10 @@
 
 	/**
 	 * Edits the price rows of the shown article on a copy, then stores the article and shows the
-	 * reloaded view on the page.
+	 * reloaded view on the page. Saving is blocked while a row lacks a price or a currency, has a
+	 * negative minimum quantity, ends before it starts, or shares its tariff, currency and minimum
+	 * quantity with another row whose period overlaps its own. Rows without a start or end date
+	 * are open on that side, and an empty minimum quantity counts as zero.
 	 */
 	public class ArticlePricesEditor extends Editor<Article, ArticleView> {
 
@@ -347,6 +355,84 @@
 				jsonTextField.setPlaceholder(raw);
 			}
 			return from;
+		}
+
+		/**
+		 * Checks every price row before the article can be saved. Rows are named by their position
+		 * in the table, counting from one, so the message points to the row the user sees. Each
+		 * pair of rows is compared once, so an overlap is reported a single time naming both rows.
+		 */
+		@Override
+		protected void validate(Article article, List<ValidationMessage> validationMessages) {
+			List<ArticlePrice> prices = article.prices;
+			for (int i = 0; i < prices.size(); i++) {
+				ArticlePrice articlePrice = prices.get(i);
+				int rowNumber = i + 1;
+				if (articlePrice.price == null) {
+					addMessage(validationMessages, "ArticlePricesEditor.validation.priceMissing", rowNumber);
+				}
+				if (articlePrice.currency == null) {
+					addMessage(validationMessages, "ArticlePricesEditor.validation.currencyMissing", rowNumber);
+				}
+				if (articlePrice.minQty != null && articlePrice.minQty.signum() < 0) {
+					addMessage(validationMessages, "ArticlePricesEditor.validation.minQtyNegative", rowNumber);
+				}
+				if (!hasValidPeriod(articlePrice)) {
+					addMessage(validationMessages, "ArticlePricesEditor.validation.fromAfterTo", rowNumber);
+				}
+				for (int j = i + 1; j < prices.size(); j++) {
+					ArticlePrice otherArticlePrice = prices.get(j);
+					if (sameScale(articlePrice, otherArticlePrice) && periodsOverlap(articlePrice, otherArticlePrice)) {
+						addMessage(validationMessages, "ArticlePricesEditor.validation.overlap", rowNumber, j + 1);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Two rows belong to the same price scale when tariff and currency are equal and the
+		 * minimum quantities have the same value, so 1 and 1.00 count as the same threshold.
+		 */
+		private boolean sameScale(ArticlePrice articlePrice, ArticlePrice otherArticlePrice) {
+			return Objects.equals(articlePrice.tariff, otherArticlePrice.tariff)
+					&& Objects.equals(articlePrice.currency, otherArticlePrice.currency)
+					&& minQtyOrZero(articlePrice).compareTo(minQtyOrZero(otherArticlePrice)) == 0;
+		}
+
+		private BigDecimal minQtyOrZero(ArticlePrice articlePrice) {
+			return articlePrice.minQty != null ? articlePrice.minQty : BigDecimal.ZERO;
+		}
+
+		/**
+		 * A period is valid unless both dates are set and the start lies after the end. A period
+		 * that starts and ends on the same day is valid.
+		 */
+		private boolean hasValidPeriod(ArticlePrice articlePrice) {
+			return articlePrice.from == null || articlePrice.to == null || !articlePrice.from.isAfter(articlePrice.to);
+		}
+
+		/**
+		 * Both ends of a period are inclusive, and a missing date leaves the period open on that
+		 * side. A row ending on 31 March and a row starting on 1 April therefore do not overlap,
+		 * which matches the rows created by AddArticlePriceAction. Rows with an invalid period are
+		 * reported on their own and never count as overlapping.
+		 */
+		private boolean periodsOverlap(ArticlePrice articlePrice, ArticlePrice otherArticlePrice) {
+			if (!hasValidPeriod(articlePrice) || !hasValidPeriod(otherArticlePrice)) {
+				return false;
+			}
+			boolean startsBeforeOtherEnds = articlePrice.from == null || otherArticlePrice.to == null || !articlePrice.from.isAfter(otherArticlePrice.to);
+			boolean otherStartsBeforeEnds = otherArticlePrice.from == null || articlePrice.to == null || !otherArticlePrice.from.isAfter(articlePrice.to);
+			return startsBeforeOtherEnds && otherStartsBeforeEnds;
+		}
+
+		/**
+		 * Adds a message for the price table. The row numbers are inserted into the resource text
+		 * in the given order.
+		 */
+		private void addMessage(List<ValidationMessage> validationMessages, String resourceName, Object... rowNumbers) {
+			String text = MessageFormat.format(Resources.getString(resourceName), rowNumbers);
+			validationMessages.add(new ValidationMessage(Article.$.prices, text));
 		}
 
 		@Override
